The image manager already refuses to release images that are pinned when they fall out of its LRU of 50 requested images. However, nothing in the class lets a caller pin an image, so that protection never applies. Screens that must keep a few images in memory regardless of scrolling, such as a background or a hero banner, have no way to ask for it. Callers should be able to pin an image, with each pin counted and balanced by an unpin. An image should be released once its last pin is gone and the LRU no longer holds it.

Today every image that loadImage makes Available is tracked by LoadedImageLruCache, which holds 50 identifiers. When an identifier is pushed out, entryRemoved releases the image. It removes the pending request if Sics is not ready. Otherwise it drops a pending resource copy, or moves an Available image back to Downloaded at priority 0. That release only happens when newValue is null and mPinnedImages.isPinned(key) is false. So the design clearly intends pinned images to survive eviction.

The pinning side is unfinished, though. PinnedImageList has an ArrayDeque of PinnedData, each with an id and a refCount, and a toString that prints "N references to id". Its only operation is isPinned, a linear scan. Nothing in this class adds to mPinnedData or changes refCount, and ImageManager exposes no way to reach it. In practice isPinned always answers false, and the pin check in entryRemoved is dead weight. The need is a real pin and unpin API that works with the reference count that PinnedData already carries.

The semantics I want are these. A pin increments the count for the identifier, creating the PinnedData on first use, and also requests the image. A pinned image that was never loaded would otherwise protect nothing. An unpin decrements the count and drops the entry when it reaches zero. If that was the last pin and the LRU no longer holds the identifier, the image has to be released right away. No one else will ever release it: entryRemoved already ran for it while it was pinned and skipped the release.

For the public methods I add pinImage and unpinImage next to getImageId, since they are part of the surface other code calls with an IFileIdentifier. pinImage ignores null, pins, then calls loadImage. If the image is already in the LRU, loadImage only refreshes its display through the existing put path. Otherwise it goes through the normal pending or Sics request path. That means pinning before Sics is ready just records a pending request, as any other load would.

unpinImage ignores null and asks the pinned list to drop one reference. An unbalanced unpin of an identifier that holds no pin is logged with Log.w and otherwise ignored. It is a caller bug, but throwing would be harsher than the file's usual handling, which logs Sics problems and carries on. When the remaining count is zero, I check whether the LRU still tracks the identifier. LruCache.get would do the check but counts as a use and moves the entry to the most recent end, which would quietly change what gets evicted next. So I use snapshot().containsKey, which copies at most 50 entries and leaves the order alone.

The release logic now has two callers, entryRemoved and the last unpin. So I move it out of the LRU subclass into a private releaseImage method on ImageManager and keep its behaviour exactly. It removes the pending request when mSicsReady is false. Otherwise it looks up the image and uses the key's own filename for mPendingResourceImages, so a null image still clears a pending resource copy. An Available image gets setImageRequest to Downloaded at 0L and a transaction with the same "ImageManager.releaseImage" message. entryRemoved shrinks to one condition: newValue is null, key is non-null and the key is not pinned. The old code tested isPinned twice in nested ifs, and that collapses into the single check.

I considered an alternative. A pinned image could be kept in the LRU with a large weight, or re-inserted whenever it is evicted. Both would fight the LRU's size accounting and make pinned images crowd out ordinary ones. The separate reference-counted list is what the file already sketches, and keeping the two mechanisms independent matches the existing eviction check.

Inside PinnedImageList, I turn the scan into a private find that returns the matching PinnedData or null. isPinned becomes find(id) != null. pin creates a PinnedData with the id when find gives nothing, adds it to the deque and returns the incremented refCount. unpin returns -1 for an unknown id. Otherwise it decrements, removes the entry and returns 0 once the count is at or below zero, or returns the remaining count. ArrayDeque.remove(Object) relies on PinnedData.equals, which compares ids. Ids are unique in the deque because pin always goes through find first, so this removes exactly the entry found. The scan calls equals on stored ids, so stored ids must stay non-null, and the null guards in pinImage and unpinImage keep it that way.

Some edge cases follow. Pinning twice and unpinning once leaves refCount at 1, so nothing is released and the image stays protected. Unpinning while the identifier is still one of the 50 in the LRU does nothing more. The entry is now unpinned, so when the LRU later evicts it, entryRemoved releases it the normal way. Unpinning before Sics is ready, with the identifier gone from the LRU, goes through releaseImage and drops its entry in mPendingRequests. An unpinned image that was never requested therefore will not be loaded when Sics becomes ready.

Here is an example. Image A is pinned and then 50 other distinct images are loaded. The 50th insert evicts A. Under the present lines A can never be pinned, so it is released to Downloaded. Under the new lines isPinned(A) is true, entryRemoved skips it, and A stays Available. A later unpinImage(A) sees remaining 0 and A absent from the snapshot, so releaseImage moves it to Downloaded at priority 0. This is the same outcome eviction would have produced, only deferred.

Another example: pinImage(B) is called twice, then unpinImage(B) once. pin returns 1 and then 2, and unpin returns 1, so nothing is released. A second unpin returns 0, and B is released only if the LRU has already dropped it. A third unpin returns -1 and logs a warning.

Callers that never pin see no difference. loadImage is untouched, and entryRemoved still reaches the same release steps in the same order with the same transaction message. I also update the class javadoc, the LRU javadoc and the PinnedImageList javadoc, and add a comment on mPinnedImages, so they describe pinning as something callers can do. The LRU's old comment said removed images are always released, which is no longer accurate.

A test should pin an image, overflow the 50-entry LRU and check that the image stays Available. It should then unpin and check that it moves to Downloaded. It should confirm that nested pins need matching unpins and that an unpin while the image is still in the LRU releases nothing. It should also check that an unpin before Sics is ready clears the pending request once the LRU has dropped it.

@@ -37,7 +37,8 @@
 /**
  * Maps image URLs to Sics file identifiers and keeps requested images in memory through an LRU of
  * identifiers. Requests made before Sics is ready are held as pending parameters. Resource images
- * are copied through the ResourceImageLoader.
+ * are copied through the ResourceImageLoader. Images can be pinned by reference count, which keeps them in memory
+ * even after they fall out of the LRU until the last pin is removed.
  */
 public class ImageManager implements ISicsObserver {
   static final String TAG = ImageManager.class.getSimpleName();
@@ -70,6 +71,7 @@
   // Maps download file names to their identifiers
   private Map<String, IFileIdentifier> mPathToIdMap;
 
+  // Images kept in memory regardless of the LRU, counted by pin references
   PinnedImageList mPinnedImages;
   Map<IFileIdentifier, ImageLoadParams> mPendingRequests;
   Map<String, ImageLoadParams> mPendingResourceImages;
@@ -110,6 +112,46 @@
    */
   public final IFileIdentifier getImageId(String url, UrlParams params) {
     return mImageIdCache.getImageId(url, params);
+  }
+
+  /**
+   * Pins an image so that it stays in memory even when it falls out of the LRU of requested images. The image is also
+   * requested as by {@link #loadImage(IFileIdentifier)}. Pins are counted; each call must be balanced by a call to
+   * {@link #unpinImage(IFileIdentifier)}.
+   *
+   * @param fileIdentifier identifier of the image to pin
+   */
+  public final void pinImage(IFileIdentifier fileIdentifier) {
+    if (fileIdentifier == null) {
+      return;
+    }
+
+    mPinnedImages.pin(fileIdentifier);
+    loadImage(fileIdentifier);
+  }
+
+  /**
+   * Removes one pin from an image. When the last pin is removed and the LRU no longer tracks the image, the image is
+   * released; otherwise it is released later by the LRU as usual.
+   *
+   * @param fileIdentifier identifier of the image to unpin
+   */
+  public final void unpinImage(IFileIdentifier fileIdentifier) {
+    if (fileIdentifier == null) {
+      return;
+    }
+
+    int remaining = mPinnedImages.unpin(fileIdentifier);
+    if (remaining < 0) {
+      Log.w(TAG, "unpinImage called for an image that is not pinned: " + fileIdentifier);
+      return;
+    }
+
+    // The LRU skipped this image while it was pinned, so if it is gone from the LRU nothing else will release it.
+    // The snapshot is used instead of get() so that the LRU order is not touched.
+    if (remaining == 0 && !mLruCache.snapshot().containsKey(fileIdentifier)) {
+      releaseImage(fileIdentifier);
+    }
   }
 
   private void refreshImageDisplay(IFileIdentifier fileIdentifier) {
@@ -296,6 +338,33 @@
       }
     } catch (SicsException exc) {
       Log.w(TAG, "Sics exception in transactImageFromRequest", exc);
+    }
+  }
+
+  /**
+   * Releases an image from memory. Before Sics is ready only the pending request is dropped, so nothing is loaded for
+   * this image once Sics becomes ready. A resource image still waiting on its copy only loses its pending entry. An
+   * Available image drops to Downloaded at priority 0, which frees the memory and keeps the file.
+   */
+  private void releaseImage(IFileIdentifier fileIdentifier) {
+    // If the bootstrap method hasn't been completed, then let's just edit what we know
+    if (!mSicsReady) {
+      mPendingRequests.remove(fileIdentifier);
+      return;
+    }
+
+    ISicsImage image = getSicsImage(fileIdentifier);
+
+    // The key's own filename, which loadImage used for the pending entry, so a failed
+    // lookup (a null image) still clears it.
+    String resourcePath = fileIdentifier.getFilename();
+
+    if (mPendingResourceImages.containsKey(resourcePath)) {
+      mPendingResourceImages.remove(resourcePath);
+    } else if (image != null && image.getImageState(SicsOperationProgress.Current) == SicsImageState.Available) {
+      // If our image is Available, move it back to Downloaded.
+      setImageRequest(image, SicsImageState.Downloaded, 0L);
+      transactImageFromRequest(image, "ImageManager.releaseImage");
     }
   }
 
@@ -544,7 +613,8 @@
   }
 
   /**
-   * A list of pinned images that the cache manager is maintaining.
+   * A list of pinned images that the cache manager is maintaining. Each id appears at most once, with the number of
+   * pins currently held on it.
    */
   private final class PinnedImageList {
 
@@ -585,7 +655,8 @@
       }
     }
 
-    public boolean isPinned(IFileIdentifier id) {
+    /** Finds the pinned data for an id, or null if the id is not pinned. */
+    private PinnedData find(IFileIdentifier id) {
       PinnedData pinnedData = null;
 
       Iterator<PinnedData> iter = mPinnedData.iterator();
@@ -598,7 +669,45 @@
         }
       }
 
-      return pinnedData != null;
+      return pinnedData;
+    }
+
+    public boolean isPinned(IFileIdentifier id) {
+      return find(id) != null;
+    }
+
+    /**
+     * Adds one pin to an id.
+     *
+     * @param id non-null id to pin
+     * @return the number of pins held on the id afterwards
+     */
+    public int pin(IFileIdentifier id) {
+      PinnedData pinnedData = find(id);
+      if (pinnedData == null) {
+        pinnedData = new PinnedData();
+        pinnedData.id = id;
+        mPinnedData.add(pinnedData);
+      }
+      return ++pinnedData.refCount;
+    }
+
+    /**
+     * Removes one pin from an id. The id is dropped from the list when its last pin is removed.
+     *
+     * @param id id to unpin
+     * @return the number of pins left on the id, or -1 if the id was not pinned
+     */
+    public int unpin(IFileIdentifier id) {
+      PinnedData pinnedData = find(id);
+      if (pinnedData == null) {
+        return -1;
+      }
+      if (--pinnedData.refCount <= 0) {
+        mPinnedData.remove(pinnedData);
+        return 0;
+      }
+      return pinnedData.refCount;
     }
   }
 
@@ -625,7 +734,8 @@
   //////////////////////////////////////////////////////////////////////////////
 
   /**
-   * LRU (Least recently used) cache of loaded images. Images removed from it are released.
+   * LRU (Least recently used) cache of loaded images. Images removed from it are released unless they are pinned; a
+   * pinned image is released when its last pin is removed.
    */
   private final class LoadedImageLruCache extends LruCache<IFileIdentifier, Boolean> {
     /** Keeps at most 50 images; the least recently requested one beyond that is released. */
@@ -636,32 +746,8 @@
     @Override
     protected void entryRemoved(boolean evicted, IFileIdentifier key, Boolean oldValue, Boolean newValue) {
       // Only release an image when it is removed (not replaced) and isn't pinned
-      if (newValue == null && !mPinnedImages.isPinned(key)) {
-        if (key != null && !mPinnedImages.isPinned(key)) {
-          // If the bootstrap method hasn't been completed, then let's just edit what we know
-          if (!mSicsReady) {
-            // Dropping the pending request means nothing is loaded for this image once Sics
-            // becomes ready.
-            mPendingRequests.remove(key);
-          } else {
-            ISicsImage image = getSicsImage(key);
-
-            // The key's own filename, which loadImage used for the pending entry, so a failed
-            // lookup (a null image) still clears it.
-            String resourcePath = key.getFilename();
-
-            // A resource image still waiting on its copy only loses its pending entry. An
-            // Available image drops to Downloaded at priority 0, which frees the memory and keeps
-            // the file.
-            if (mPendingResourceImages.containsKey(resourcePath)) {
-              mPendingResourceImages.remove(resourcePath);
-            } else if (image != null && image.getImageState(SicsOperationProgress.Current) == SicsImageState.Available) {
-              // If our image is Available, move it back to Downloaded.
-              setImageRequest(image, SicsImageState.Downloaded, 0L);
-              transactImageFromRequest(image, "ImageManager.releaseImage");
-            }
-          }
-        }
+      if (newValue == null && key != null && !mPinnedImages.isPinned(key)) {
+        releaseImage(key);
       }
     }
   }
